In the ORDER enum of KeyElement, the SQL keywords for a sort direction are written out twice: once where the keyword is returned for a constant, and again where text is turned back into a constant. The one-letter stored codes are repeated in the same way. The two directions can drift apart, so that a keyword we produce is no longer one we recognise. Each code and keyword should be stated once, next to the constant it belongs to, with both conversions relying on it. Results for every input must stay exactly as they are today.

ORDER translates in two directions. Going out, getOrder hands back the stored code and getOrderKeyword hands back the SQL keyword. Coming in, whatOrder takes text and decides which constant it means. The stored code is held by each constant, passed through the constructor, but the keyword is not: getOrderKeyword works it out with a switch on this, returning ASC, DESC or an empty string.

The awkward part is that whatOrder uses neither source. It compares the trimmed text with its own literals, A or ASC for ASCENDING and D or DESC for DESCENDING. So the letter A stands both in the constant's declaration and in the parser, and ASC stands both in the switch and in the parser. Nothing ties these together. Somebody who changes one and misses the other gets code that compiles and still fails to read back what it writes, and the default branch and the final else would hide the slip by quietly answering with an empty string or NONE.

The constructor already shows the right shape, since it attaches the code to the constant. I extend that to the keyword, so each constant is declared with both of its spellings. getOrderKeyword then simply returns what the constant holds, and the switch has no reason to exist. The enum constructor cannot be called from outside, so giving it a second parameter affects no other class. I also make both fields final, because they are assigned once in the constructor and enum constants are shared across the whole program.

For the parser, I let whatOrder walk over the constants and ask each whether the text is its code or its keyword, ignoring case. That question goes in a small private method on the enum. Partly this keeps the loop readable, and partly it avoids a naming trap: the parameter of whatOrder is called order, just like the field, and a comparison mixing the two in one line would be easy to misread. A static map from text to constant would be the other option, but it needs its own case folding and more set-up than three constants justify.

Two inputs show that the result holds. With " desc ", the present code trims to "desc", fails against A and ASC, fails against D, matches DESC and returns DESCENDING. The new code trims the same way, finds that ASCENDING matches neither of its spellings, then finds that DESCENDING matches on its keyword and returns it. With "up", the present code falls through to the last else and returns NONE; the new loop matches no constant and the return after it gives NONE as well.

The edge cases sit around NONE. The check for null or empty text and the trim stay ahead of the loop, so null never reaches a comparison. Text made only of blanks ends at NONE whichever way it goes, whether the loop stops on that constant or runs out. The order of the constants does not affect any answer either, since no spelling belongs to two of them. The Java name of a constant is deliberately not consulted: "ASCENDING" as text gives NONE today and has to keep doing so.

I leave the translated display text out of this. The enum comment sets it apart from the code and the keyword, and a translated string should probably be looked up when it is asked for, not fixed when the enum loads. IndexDefinition, for one, asks an order for its display text, and nothing about that call changes. The enum comment does need correcting, because it speaks of a single constructor argument that is the stored code, which stops being true.

A test should pin the round trip: for every constant, feeding getOrder and getOrderKeyword back through whatOrder returns the same constant. Beside that I would fix the literal results, ASC, DESC and the empty string, so that a wrong declaration cannot satisfy the round trip by agreeing with itself. Mixed case, surrounding blanks, null, "up" and "ASCENDING" complete the set.

@@ -16,19 +16,22 @@
 {
 
 	/**
-	 * The constructor argument is the stored code; getOrderKeyword gives the SQL keyword and the
-	 * display methods give translated text, with NONE yielding empty strings in every case.
+	 * The constructor arguments are the stored code and the SQL keyword, which whatOrder also
+	 * uses to recognise text; the display methods give translated text. NONE yields empty strings
+	 * in every case.
 	 */
 	static public enum ORDER
 	{
-		ASCENDING("A"),
-		DESCENDING("D"),
-		NONE("");
-
-		private String order = null;
-		ORDER(String order)
+		ASCENDING("A", "ASC"),
+		DESCENDING("D", "DESC"),
+		NONE("", "");
+
+		private final String order;
+		private final String keyword;
+		ORDER(String order, String keyword)
 		{
 			this.order = order;
+			this.keyword = keyword;
 		}
 		public String getOrder()
 		{
@@ -68,15 +71,15 @@
 		}
 		public String getOrderKeyword()
 		{
-			switch(this)
-			{
-			case ASCENDING:
-				return "ASC";
-			case DESCENDING:
-				return "DESC";
-			default:
-				return "";
-			}
+			return keyword;
+		}
+
+		/**
+		 * Tells whether the text is this constant's stored code or SQL keyword, ignoring case.
+		 */
+		private boolean matches(String text)
+		{
+			return order.equalsIgnoreCase(text) || keyword.equalsIgnoreCase(text);
 		}
 
 		/**
@@ -88,12 +91,12 @@
 			if (AcsStringUtil.isNullOrEmptyString(order))
 				return NONE;
 			order = order.trim();
-			if (order.equalsIgnoreCase("A") || order.equalsIgnoreCase("ASC"))
-				return ASCENDING;
-			else if (order.equalsIgnoreCase("D") || order.equalsIgnoreCase("DESC"))
-				return DESCENDING;
-			else
-				return NONE;
+			for (ORDER candidate : values())
+			{
+				if (candidate.matches(order))
+					return candidate;
+			}
+			return NONE;
 		}
 	};
 
